The rotating text stops for good when its view leaves the window: put the same view back and it sits on one entry until someone calls start again. While the view is attached but hidden, it keeps switching where nobody can read it.

Once started, rotation should hold on the current entry whenever the view cannot be seen, detached or hidden, and carry on from there, after a full interval, when it can be seen again. The same goes for a start made while unseen. Since leaving the window no longer ends rotation, callers also need a public `stop()` that keeps the current entry on display.

The request to rotate is not remembered anywhere at present. The only trace that `start` was called is the runnable sitting in the message queue. `onDetachedFromWindow` removes that runnable, and with it goes the knowledge that anybody wanted rotation. The comment there says so openly: `start` must be called again after the view is reattached. That puts a lifecycle duty on every owner of the view, and forgetting it gives a text that looks fine but never moves.

The opposite fault sits beside it. Detaching is the only visibility event that the class reacts to. If the view or one of its parents is set to `GONE`, or the window itself is hidden, the view is still attached and the runnable keeps reposting every `SWITCH_INTERVAL`. It wakes the main thread to set text nobody sees, and the reader returns to an arbitrary entry. The floating menu uses this view for a title and listens for its clicks. A floating window is probably shown and hidden often, so both faults matter there.

Take three entries and a `start` at time 0 in a visible view. At 3000 ms the index becomes 1. Suppose the view is detached at 4000 ms and attached again at 10000 ms. Today the pending switch due at 6000 ms is removed and nothing replaces it, so index 1 stays for as long as nobody calls `start`. With the new lines index 1 is held as well, but becoming visible at 10000 ms posts a fresh interval, and index 2 appears at about 13000 ms.

Now take the same entries and hide the view with `GONE` at 1000 ms, then show it at 11000 ms. Today the switches at 3000, 6000 and 9000 ms still happen, so the reader comes back to index 0 after a whole unseen round, and it changes again at 12000 ms, one second later. With the new lines the index never leaves 0 while hidden, and the first switch to index 1 comes at about 14000 ms.

The cause suggests the shape of the solution: separate what the caller asked for from what is currently scheduled. I keep `started` for the request, `windowVisible` for the window's state and `running` for whether a switch is pending. One private method, `updateCycle`, computes whether the cycle should run, compares that with `running`, and posts or cancels only when the two differ. Every event then updates its own fact and calls this method, so a repeated event cannot post a second runnable.

A smaller alternative is to call `start` from an attach callback. I reject it because it would begin rotating views that were never started, or that were given content with `isStart` false, and it would do nothing about hidden views. Another is to let the runnable keep ticking and skip the text change while the view is hidden. That cures the moving index but keeps waking the main thread for nothing, and it still needs a remembered request to survive a detach.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window, and the framework also calls it with the window's visibility after attaching and with `GONE` before detaching, so it handles reattachment without a separate attach override. I store its argument instead of asking `getWindowVisibility`, because during a detach that getter can still report the old value. `onVisibilityChanged` covers the view and its ancestors, and `isShown` answers the question for the whole parent chain. I still clear `windowVisible` in `onDetachedFromWindow`, so that a detached view is held whatever came before.

One trap is construction. On some older platform versions, a view declared as gone in its layout can receive `onVisibilityChanged` from inside the superclass constructor, before this class's field initialisers have run, when `contents` and `switchRunnable` are still null. `updateCycle` is safe there because `started` is tested first and is false, so the condition never reaches `contents`, and the result equals `running`, which returns before the runnable is touched. For that reason the three new booleans carry no explicit initial value and the order of the condition matters.

Calling `start` on a running cycle restarts the interval today, since it removes the pending runnable and posts a new one. I keep that by having `start` go through `stop` before it sets `started`. Without this, `updateCycle` would find the cycle already running and leave the old timer in place. What does change is a `start` made while the view cannot be seen: its first interval now counts from the moment the view appears. With zero or one entry nothing is posted, as before.

`setTextContent` cancels the old cycle before it touches the list, and that has to remain true for the request as well as for the runnable. Calling `stop` there does both, so passing `isStart` as false still leaves the new content standing still, and a later show or reattach does not wake it. The early return in the runnable now clears `running`, so the flag stays honest if that guard is ever taken.

A public `stop` becomes necessary with this change. Up to now an owner could rely on detaching to end rotation, but a detach is now only a pause. Passing new content with `isStart` false does end it, but also jumps back to the first entry. `stop` withdraws the request and leaves the text and the index alone, so a click afterwards still has the right position to report. On resuming I give the held entry a full interval rather than the unused remainder: it needs no clock bookkeeping, and someone who has just come back gets time to read.

Tests should drive a looper with a controllable clock and pin both timelines above, including that nothing changes while the view is hidden. They should also check that hiding a parent holds the cycle, that a second `start` yields one switch per interval instead of two, that `stop` followed by a detach and reattach stays still, and that content set with `isStart` false does not begin moving when the view is shown. Inflating the view as gone on an old platform level is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Cycles a TextView through a list of strings. The runnable advances the index modulo the list
  * size and reposts itself every SWITCH_INTERVAL milliseconds while there are at least two entries.
- * setTextContent replaces the list and resets to the first entry, and start schedules the first
- * switch. Every path cancels the pending runnable first, so only one cycle runs. Clicks report the
- * index currently shown.
+ * setTextContent replaces the list and resets to the first entry. start asks for the cycle and stop
+ * ends it; in between, the cycle runs only while the view can be seen and is held while it cannot.
+ * Apart from the runnable's own repost, updateCycle is the one place that posts or cancels the
+ * pending runnable, so only one cycle runs. Clicks report the index currently shown.
  */
 package com.cyvera.mobile.widget;
 
@@ -17,11 +18,18 @@
 
 /**
  * 轮播文字：start 后每隔 3 秒换成下一条，点击时回调当前显示的是第几条。
+ * 不可见或离开窗口时暂停，重新可见后从当前这一条继续，直到调用 stop。
  */
 public class SwitchTextView extends TextView {
     private static final long SWITCH_INTERVAL = 3000;
     private final List<String> contents = new ArrayList<String>();
     private int currentIndex;
+    // Whether the caller wants the cycle. It survives hiding and detaching.
+    private boolean started;
+    // Whether the window holding the view is visible. False while the view is detached.
+    private boolean windowVisible;
+    // Whether a switch is pending at the moment.
+    private boolean running;
     private OnTextItemClickListener itemClickListener;
 
     private final Runnable switchRunnable = new Runnable() {
@@ -30,6 +38,7 @@
             // If the list has shrunk to one entry in the meantime, the cycle stops without
             // reposting.
             if (contents.size() <= 1) {
+                running = false;
                 return;
             }
             // Example with 3 entries: 0, 1, 2, then back to 0.
@@ -67,9 +76,9 @@
      * @param isStart 是否立即开始轮播
      */
     public void setTextContent(List<String> content, boolean isStart) {
-        // The running cycle is cancelled before the list changes, so it cannot step into the new
-        // list on the old timer.
-        removeCallbacks(switchRunnable);
+        // The running cycle is stopped before the list changes, so it cannot step into the new
+        // list on the old timer, nor resume by itself when isStart is false.
+        stop();
         contents.clear();
         if (content != null) {
             // The entries are copied, so later changes to the caller's list have no effect here. A
@@ -92,21 +101,62 @@
     }
 
     /**
-     * 开始轮播，只有一条内容时不切换
+     * 开始轮播，只有一条内容时不切换；不可见时暂停，重新可见后自动继续
      */
     public void start() {
-        removeCallbacks(switchRunnable);
-        // The first switch happens one interval after start, not at once.
-        if (contents.size() > 1) {
+        // Starting again restarts the interval, so a cycle that is already running is stopped.
+        stop();
+        started = true;
+        updateCycle();
+    }
+
+    /**
+     * 停止轮播并停留在当前这一条，再次调用 start 才会继续
+     */
+    public void stop() {
+        started = false;
+        updateCycle();
+    }
+
+    /**
+     * 根据是否已开始、是否可见以及内容条数，继续或暂停轮播
+     */
+    private void updateCycle() {
+        // started comes first: the super constructor may report a visibility change before the
+        // fields of this class are set up.
+        boolean shouldRun = started && windowVisible && isShown() && contents.size() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // The first switch happens one full interval after starting or resuming, not at once.
             postDelayed(switchRunnable, SWITCH_INTERVAL);
+        } else {
+            removeCallbacks(switchRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The cycle stops when the view leaves the window, so start must be called again after it
-        // is reattached.
-        removeCallbacks(switchRunnable);
+        // The cycle is only held when the view leaves the window. It resumes once the view is
+        // reattached and its window is reported visible.
+        windowVisible = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so updateCycle asks isShown.
+        updateCycle();
     }
 }
